When a user taps follow on the profile sheet, nothing shows that a request is running, and every further tap starts another follow request. If the request fails, the sheet gives no sign of it, so the user cannot tell a failure from a slow network. The follow controls should look inactive and ignore taps while a request is running. They should become usable again when it fails, and any message that comes with the failure should be shown briefly. A request that never reports back must not leave the controls blocked for good.

The follow branch of onClick handles both profileFollowBtn and profileFollowLinear, and it goes straight to Utils.FollowUserAsync. The comment there says that the work runs on the thread pool, and that the sheet stays open so that setFollowState can update it. Nothing in the branch records that a request has started. While the first request is running, a second tap therefore takes the same path and starts a second one.

The other half of the gap is in the two result callbacks. onFollowAPISuccess acts only when its argument is true, and onFollowAPIFailure has an empty body. The failure message does reach the fragment, but it is discarded there. A user whose follow fails sees exactly the sheet they saw before tapping.

Both halves need the same thing, which is a pending state owned by the fragment. I add a private followPending flag that is set on a follow tap and cleared by either callback. The follow branch returns early while the flag is true, and both controls are disabled and drawn at half opacity. Disabling the views would stop most repeated taps by itself. I still keep the check in onClick, because two controls share that branch and the flag is the one place that answers for both.

I considered hiding the follow row as soon as it is tapped, since setFollowState already knows how to do that. That would claim a follow that has not happened yet, and on failure the row would have to jump back in. Dismissing the sheet on tap is no better, because the branch deliberately keeps it open to display the result. Dimming the controls says that something is in progress without promising an outcome.

The main risk of a pending state is a result that never arrives. I expect FollowUserAsync to call one of the two callbacks on every path, but that still has to be checked, and a single silent path would leave the controls disabled for as long as the sheet is open. So I post a timeout on a main-thread Handler that clears the pending state after 15 seconds. Any result removes the timeout, and a new tap replaces it, so an old timer cannot cut a newer request short.

The timeout does not cancel the request; it only gives the controls back. Suppose the first request is still running after 15 seconds, the user taps again at 16 seconds, and the first result arrives at 17 seconds. That result clears the pending state although the second request is still open, so a third tap would be accepted. I accept this, because matching each result to its request would need an identifier that the callbacks do not carry, and today every tap is accepted anyway.

Take a user who taps the follow row twice, one second apart, while the server needs three seconds. Under the present lines both taps reach FollowUserAsync, so two requests are started. Under the new lines the first tap sets followPending to true, disables both controls and sets their alpha to 0.5, and the second tap starts nothing. When onFollowAPISuccess(true) arrives, the controls are reset first, and then setFollowState(true) is called as before.

Now take a failure that delivers the message "Network error". At present the empty body ignores it and the sheet does not change. With the new code the controls return to full opacity, become enabled, and a short Toast shows "Network error". If the message is null or blank, the controls come back without a Toast. I do not make up a default text, because the returning controls already show that the attempt is over.

onFollowAPISuccess can also be called with false, and today that call has no effect at all. It must now end the pending state too, otherwise the row would stay disabled until the timeout. I therefore clear the state before the condition and leave the condition itself alone. The rule that hosts hear about a follow only when the viewer is neither moderator nor owner is not affected. The comments on both callbacks need new wording, because they currently say that only a true result changes the view and that failures leave the sheet unchanged.

The sheet's lifetime matters as well. A result can arrive after the sheet has been closed, so the Toast uses the fragment's nullable context and is skipped once the fragment is detached. Resetting the controls at that point only touches views that are no longer on screen, which is harmless. The opposite case is the same fragment building a new view while a request is running. The new controls would start enabled although taps on them are ignored, so onCreateView applies the pending look again when the flag is set. That step only draws the state and does not restart the timer.

One assumption about threads remains. onFollowAPISuccess already updates views, so it is probably called on the main thread, and I expect the same of onFollowAPIFailure. This should be confirmed, because an empty method could tolerate any thread, whereas one that touches views and shows a Toast cannot. Hosts need no change: they create the sheet with the no-argument constructor, and everything I add is private.

A test should pin down that two quick taps start one request, and that the controls are enabled again after onFollowAPISuccess(false), after onFollowAPIFailure, and after 15 seconds without a result. It should also check that a failure with a null message shows no Toast, and that a failure arriving after detachment does not crash. Finally, a true result should still notify actionListener once for a viewer who is neither moderator nor owner, and not at all for a moderator.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -74,6 +77,16 @@
      */
     var isFollowing: Boolean = false
     /**
+     * True from a follow tap until its result arrives or FOLLOW_PENDING_TIMEOUT_MS has passed.
+     * Further follow taps are ignored meanwhile.
+     */
+    private var followPending: Boolean = false
+    private val followHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the follow controls back when a request never reports a result.
+     */
+    private val followTimeout = Runnable { updateFollowPending(false) }
+    /**
      * When this is null, a level tap goes to profileListener even if actionListener is set.
      */
     var roomId: String? = ""
@@ -155,6 +168,12 @@
                 }
             }
             R.id.profileFollowBtn, R.id.profileFollowLinear -> {
+                // Both follow controls share this branch, so one check covers a repeated tap on
+                // either of them.
+                if (followPending) {
+                    return
+                }
+                updateFollowPending(true)
                 // Runs on the thread pool with this fragment as its FollowApiListener, so the
                 // result arrives in onFollowAPISuccess or onFollowAPIFailure. Returning keeps the
                 // sheet open so setFollowState can update it.
@@ -299,6 +318,11 @@
             setFollowState(isFollowing)
         }
         setGenderIcon(user!!.user_type)
+        // The same fragment can build a new view while a follow request is still running, and the
+        // new controls start out enabled.
+        if (followPending) {
+            showFollowPending()
+        }
 
         // Resolves the block icon state in the background after the view is returned.
         AsyncTask.execute(BlockIconCheckRunnable(this))
@@ -323,10 +347,11 @@
     }
 
     /**
-     * Only a true result changes the view. Hosts are told of the follow only when the viewer is
-     * neither moderator nor owner.
+     * Either result ends the pending state, but only a true one updates the follow state. Hosts are
+     * told of the follow only when the viewer is neither moderator nor owner.
      */
     override fun onFollowAPISuccess(isFollowing: Boolean) {
+        updateFollowPending(false)
         if (isFollowing) {
             setFollowState(isFollowing)
             if (!isModerator && !isOwner) {
@@ -350,11 +375,45 @@
     }
 
     /**
-     * Failures leave the sheet unchanged.
-     */
-    override fun onFollowAPIFailure(message: String?) { }
+     * Gives the follow controls back so the user can try again, and shows the message if there is
+     * one. Once the fragment is detached its context is null and no message is shown.
+     */
+    override fun onFollowAPIFailure(message: String?) {
+        updateFollowPending(false)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Starts or ends the pending state. The timeout only gives the controls back; it does not
+     * cancel the request.
+     */
+    private fun updateFollowPending(pending: Boolean) {
+        followPending = pending
+        followHandler.removeCallbacks(followTimeout)
+        if (pending) {
+            followHandler.postDelayed(followTimeout, FOLLOW_PENDING_TIMEOUT_MS)
+        }
+        showFollowPending()
+    }
+
+    /**
+     * Dims and disables both follow controls while a request is pending. Their visibility is left
+     * to setFollowState.
+     */
+    private fun showFollowPending() {
+        val controlAlpha = if (followPending) FOLLOW_PENDING_ALPHA else 1f
+        binding.profileFollowBtn.isEnabled = !followPending
+        binding.profileFollowBtn.alpha = controlAlpha
+        binding.profileFollowLinear.isEnabled = !followPending
+        binding.profileFollowLinear.alpha = controlAlpha
+    }
 
     companion object {
+        private const val FOLLOW_PENDING_TIMEOUT_MS = 15_000L
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
         val TAG = ProfileDialogFragment::class.java.simpleName
     }
 }
